Pull-to-refresh on our list gives no feedback while the finger is down. The header row stays hidden for the whole drag and only appears once a refresh has already started, so users cannot tell whether they have pulled far enough. A drag that starts lower down and scrolls the list back to the top also counts its whole length, so it can refresh by accident. The header should appear and grow while pulling at the top, say whether letting go will refresh, and disappear if the pull is undone or the gesture is cancelled. Only the part of the drag made after the list reaches its top should count.

Today dispatchTouchEvent looks at only two actions. ACTION_DOWN records downY, and ACTION_UP subtracts it from the release position. If refresh is enabled, the first visible position is 0 and the difference is more than 60dp in pixels, it calls startRefresh. Nothing happens in between. The header row is created GONE with the text "正在刷新..." and is made VISIBLE only inside startRefresh, just before the listener is asked to refresh. So during the drag the user sees a list that refuses to scroll further and no sign of what releasing will do. The only signal comes after the decision has been made.

The second weakness comes from the same design. The pull is measured from the press, not from the moment the list is at its top. Take density 2, so the threshold is 120 px. Suppose the list starts scrolled down at position 3, the finger goes down at y 100, the list reaches its top when the finger is near 650, and the release is at 700. The code computes 600 px, sees position 0 at release and refreshes. Only about 50 px of that gesture was a pull. The rest was ordinary scrolling.

I want the feedback inside this view, driven by ACTION_MOVE. The view already owns the header TextView and already measures the gesture in dispatchTouchEvent. That method always passes the event on to super, so adding a MOVE case takes nothing from scrolling or clicks. A more elaborate approach with a custom header layout, arrows or an animated spring-back would need resources and layout this class does not have. A text row whose top padding grows with the pull fits the plain header already built here.

On ACTION_MOVE with a recorded press there are two cases. If the first visible position is not 0, the list is still scrolling towards the top. I reset downY to the current y and take back any pull feedback, so the pull is measured from the last point before the top was reached. If the first visible position is 0, I pass ev.getY() - downY to a helper that shows the feedback. The existing comment says a GONE header still sits in the list as position 0, so a first visible position of 0 should mean the list is at its very top. That probably holds, because a zero-height row scrolled even one pixel out of view should be recycled away.

The helper does nothing when pull refresh is disabled, when a refresh is already running, or when no listener is set. In those cases releasing would not refresh, so showing "松开刷新" would be a lie. The refreshing check also keeps the header of a running refresh from being overwritten. If the pull is zero or negative (the user dragged back up), it takes back the feedback. Otherwise it marks a pull as shown, makes the header VISIBLE, and sets its text to "下拉刷新" below the threshold and "松开刷新" above it. It sets the top padding to the base padding plus half the pull, with the pull capped at twice the threshold. The row grows at half the finger speed and never by more than one threshold. At density 2 a 150 px pull gives 24 + 75 = 99 px of top padding and the release text, and a 100 px pull gives 24 + 50 with the pull text.

Taking back the feedback needs a flag. Without it, an ACTION_UP or CANCEL arriving while a refresh runs would hide the header that startRefresh made visible. So I keep a boolean pulling that is true only while the header is shown as pull feedback. The reset returns at once when it is false. When it is true it clears the flag, restores the base padding and the "正在刷新..." text, and sets the header GONE. Since the text is restored here, a later startRefresh shows the right words without any change to startRefresh itself.

ACTION_UP first takes back the feedback and then applies the same test as before. Refresh must be enabled, the first visible position must be 0, and the pull must exceed the threshold. If so it calls startRefresh. The header is set GONE and then VISIBLE within one event, before any layout pass, so the user sees it simply stay, now with the refreshing text and its normal padding. If startRefresh returns early because a refresh is running or there is no listener, the header stays as it does today. In the 600 px example the UP now sees about 50 px measured from the rebased downY, so nothing refreshes. For a press at 100 and release at 250 on a list already at its top, nothing is rebased, the pull is 150, and it refreshes exactly as before.

ACTION_CANCEL is new. Today a cancelled gesture leaves downY set, and the next ACTION_DOWN overwrites it, so there was no harm. Now a cancel could leave the header stretched out and showing "松开刷新" with no UP to follow. On cancel I set downY to -1 and take back the feedback, and it never refreshes. This matters when a parent intercepts the gesture.

The padding and the threshold are both computed from the display density today: padding once in the constructor, and the threshold again on every ACTION_UP. Both are now needed on every move and in the helpers, so I compute them once in the constructor and keep them in two final fields. The footer used the same local padding variable, so its setPadding call switches to the field. Its value is the same 12dp as before.

setPullRefreshEnable(false) should also take back any feedback being shown. The helper ignores moves once refresh is disabled, and without this a header shown before the switch would stay until the finger lifted. The three header strings become constants, because the constructor, the feedback helper and the reset all use them.

Some comments become false and need mending. The file header says touch handling measures the drag from ACTION_DOWN to ACTION_UP. The ACTION_UP comment gives the 60dp threshold as if computed there, and its press-at-100, release-at-250 example should now say the drag is measured after the top is reached. Nothing changes for callers. The listener interfaces, setPullRefreshEnable, setPullLoadEnable, setAutoLoadEnable, the stop, finish and fail methods and scrollToBottom keep their signatures and effects. Screens that call setPullRefreshEnable(false) never see the feedback, because the helper checks pullRefreshEnabled first.

Multi-touch needs no special handling. getAction() returns combined values for pointer-down and pointer-up events, so they still fall through to default, as they do today. The load-more side, onScroll and the forwarding to the user's scroll listener are untouched.

Tests should pin down several things. On a list at its top with a listener, a press at 100 and moves to 150 and then 250 at density 2 should show the header with the pull text and then the release text. Release at 250 should call onRefresh once and leave the header visible with "正在刷新...". Moving back above the press point should hide the header. A press, a move and then ACTION_CANCEL should hide the header and not call onRefresh. On a list scrolled to position 3, a drag that reaches the top and continues less than the threshold should not refresh. While a refresh runs, a new drag should leave the header text unchanged. With no listener set, or refresh disabled, a drag should never show the header.

@@ -1,7 +1,10 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView with a plain text header row and footer row.
- * Touch handling measures the drag from ACTION_DOWN to ACTION_UP, and a long enough pull at the
- * top calls startRefresh. A click on the footer, or reaching the last row while auto-load is on,
+ * Touch handling measures a downward drag from the press, or from the point where the list reached
+ * its top if it was scrolled away, to ACTION_UP. While the drag goes on at the top, the header
+ * grows and says whether letting go will refresh, and a long enough pull calls startRefresh on
+ * release; a cancelled gesture never refreshes. A click on the footer, or reaching the last row
+ * while auto-load is on,
  * calls startLoadMore. The refreshing and loading flags stop each request from firing twice until
  * the caller ends it with stopRefresh or stopLoadMore. The view is its own scroll listener and
  * passes every scroll callback on to the one given to setOnScrollListener.
@@ -56,6 +59,22 @@
      * pull and never refreshes.
      */
     private float downY = -1;
+    /**
+     * True while the header is shown as feedback for a pull in progress, before any refresh has
+     * been requested.
+     */
+    private boolean pulling;
+    /** Top and bottom padding of the header and footer rows, 12dp in pixels. */
+    private final int rowPadding;
+    /** Minimum downward pull, 60dp in pixels, that refreshes on release. */
+    private final float refreshThreshold;
+
+    /** Header text while a pull is shorter than the threshold. */
+    private static final String TEXT_PULL = "下拉刷新";
+    /** Header text once a pull has passed the threshold, so letting go will refresh. */
+    private static final String TEXT_RELEASE = "松开刷新";
+    /** Header text while a refresh runs, and the text the header rests with. */
+    private static final String TEXT_REFRESHING = "正在刷新...";
 
     public XListView(Context context) {
         this(context, null);
@@ -65,18 +84,21 @@
         super(context, attrs);
         // 12dp converted to pixels, for example 24 px at density 2.0, used as top and bottom
         // padding of both rows.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        rowPadding = (int) (12 * density);
+        // 60dp, which is 120 px at density 2.
+        refreshThreshold = 60 * density;
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
-        headerView.setPadding(0, padding, 0, padding);
-        headerView.setText("正在刷新...");
+        headerView.setPadding(0, rowPadding, 0, rowPadding);
+        headerView.setText(TEXT_REFRESHING);
         headerView.setVisibility(GONE);
         // Added as non-selectable, so the header row never acts as an item; it stays in the list
         // as position 0 even while GONE.
         addHeaderView(headerView, null, false);
         footerView = new TextView(context);
         footerView.setGravity(Gravity.CENTER);
-        footerView.setPadding(0, padding, 0, padding);
+        footerView.setPadding(0, rowPadding, 0, rowPadding);
         footerView.setText("查看更多");
         footerView.setVisibility(GONE);
         footerView.setOnClickListener(new OnClickListener() {
@@ -99,6 +121,10 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
+        if (!enable) {
+            // A pull shown when refresh is switched off must not leave the header behind.
+            endPull();
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -164,18 +190,36 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (downY < 0) {
+                    break;
+                }
+                if (getFirstVisiblePosition() != 0) {
+                    // Still scrolling towards the top: the pull is measured from where the top is
+                    // reached, not from the press.
+                    downY = ev.getY();
+                    endPull();
+                } else {
+                    updatePull(ev.getY() - downY);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Positive only for a downward drag; for example, a press at 100 px and a release
-                // at 250 px give 150.
+                // Positive only for a downward drag after the top was reached; for example, on a
+                // list already at its top a press at 100 px and a release at 250 px give 150.
                 float pulled = downY < 0 ? 0 : ev.getY() - downY;
                 downY = -1;
-                // The threshold is 60dp, which is 120 px at density 2, so the 150 px pull above
-                // refreshes and a 100 px pull does not. The first visible position is 0 only while
-                // the header row is at the top.
-                if (pullRefreshEnabled && getFirstVisiblePosition() == 0
-                        && pulled > 60 * getResources().getDisplayMetrics().density) {
+                endPull();
+                // At density 2 the threshold is 120 px, so the 150 px pull above refreshes and a
+                // 100 px pull does not. The first visible position is 0 only while the header row
+                // is at the top.
+                if (pullRefreshEnabled && getFirstVisiblePosition() == 0 && pulled > refreshThreshold) {
                     startRefresh();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent, so it must not refresh.
+                downY = -1;
+                endPull();
                 break;
             default:
                 break;
@@ -183,6 +227,41 @@
         // The event is always passed on, so measuring never takes scrolling or clicks away from
         // the list.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the header as feedback for a downward pull of the given length at the top of the list:
+     * it grows with the pull and its text tells whether letting go now would refresh.
+     */
+    private void updatePull(float pulled) {
+        if (!pullRefreshEnabled || refreshing || listener == null) {
+            return;
+        }
+        if (pulled <= 0) {
+            endPull();
+            return;
+        }
+        pulling = true;
+        // Half the pull, capped at the threshold, so at density 2 a 150 px pull adds 75 px and any
+        // pull of 240 px or more adds 120 px.
+        int extra = (int) (Math.min(pulled, 2 * refreshThreshold) / 2);
+        headerView.setPadding(0, rowPadding + extra, 0, rowPadding);
+        headerView.setText(pulled > refreshThreshold ? TEXT_RELEASE : TEXT_PULL);
+        headerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes back the pull feedback, returning the header to its hidden resting state. Does nothing
+     * when no pull is shown, so a header shown by a running refresh stays.
+     */
+    private void endPull() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        headerView.setPadding(0, rowPadding, 0, rowPadding);
+        headerView.setText(TEXT_REFRESHING);
+        headerView.setVisibility(GONE);
     }
 
     @Override
